The boss invasion scenario covers only half of what its own comment promises. It shows that magic 7004 keeps bosses out and that they come under magic 7005. It never shows that invasions wait for the main quest to reach quest 9, nor that a boss comes at the plain chance with no magic at all. A regression in the quest gate, or in the unmagicked chance, would pass unnoticed.

Cover both conditions with scenarios of their own. Also check that the tank records no boss while 7004 blocks them. Keep every existing check.

The scenario behind `bossesInvadeUnlessBlocked` starts a game with a boss species added, fish 301 with a level 1 row and an edu config. It sets `mainQuest.id` to 9 and grants 7004 for 3600 s. It runs 30 minutes and asserts that `eduBossGroup` is empty. Then it swaps 7004 for 7005 and runs 30 s passes until a boss shows up, for at most 60 passes. Finally it checks that the boss is category 301 and that `tank.bosses` is not empty. The comment above the class names three conditions: the quest gate at quest 9, the chance of 4 % a pass or 12 % under 7005, and the 7004 block. Only the block and the boosted chance are exercised.

The quest gate is the most obvious gap. Every scenario here that could produce a boss sets the quest to 9 before anything runs. If the gate were dropped or inverted, nothing in this class would notice. The plain 4 % path has the same problem, because the only invasion the test waits for happens under 7005. A system that only rolled when 7005 was active would pass.

A smaller gap sits in the 7004 half. After the half hour, the test checks the entity group but not the tank's own list of bosses. The final assertion shows the tank keeps that list when a boss comes. So the blocked phase should also assert that `profile().tank.bosses.size()` is 0. That sharpens a check that is already there without loosening anything. It rests on a new tank holding no bosses, which is probably so, since the existing scenario only ever expects the list to grow after an invasion.

All three boss scenarios need the same species, so the `start(() -> { addRows(...); addEduConfig(301, 100); })` block should not be copied three times. I move it into a static `startWithBoss()` next to the scenario. The row stays character for character, so the existing scenario runs exactly the world it runs today. I also move two other pieces into helpers. The wait loop becomes `awaitBoss(int passes)`, which returns whether a boss came. The closing checks become `assertBossArrived()`, for the category 301 check and the non-empty `tank.bosses`. These are the same two pieces each new scenario needs. The loop condition stays as it is: stop after the given passes or as soon as `eduBossGroup` is non-empty.

I considered folding the quest gate into the existing scenario: run it first at quest 8, then continue as today. But each scenario runs in its own class loader so that state does not leak, and the existing one already spends half an hour of game time under 7004. A separate class keeps each failure pointing at one condition and leaves the current scenario readable. The same goes for the plain chance.

The gate scenario, `BossesWaitForTheQuest`, starts with the boss species. Under the loop's lock it sets `mainQuest.id` to 8 and grants 7005. Using 7005 is deliberate, because it makes the negative half as strong as it can be. At 12 % a pass, 60 passes all miss with a chance of 0.88^60, about 0.00047, roughly 1 in 2000. The existing comment already quotes that figure. So if bosses came at quest 8, `awaitBoss(60)` would almost surely return true, and `assertFalse` would catch it. After those passes the tank's bosses must still be empty.

The gate scenario then raises the quest to 9 under the lock and waits again for up to 60 passes, expecting a boss. This second half matters. Without it, an empty boss group at quest 8 could just mean the species setup or the magic did not take. Showing that the same tank gets invaded once the quest moves pins the cause on the gate.

One edge case is the length of the magic. If `awaitBoss(60)` returns false it has run exactly 60 passes, 1800 s. The second wait can take another 1800 s. With 3600 s of 7005, the last passes of the second wait could fall after the magic has run out, and those passes would drop to 4 %. So I grant 7200 s, which keeps 7005 active through both waits and keeps the 1 in 2000 figure honest.

I set the quest id under the lock in the new scenario. The loop is already running by then, and the test already takes the lock when it changes tank magic, a fish's health or the entities. The existing scenario sets the id right after `start()` outside the lock. I leave that line alone, since this work is not about that scenario.

The plain chance scenario, `BossesByChance`, starts with the species, sets the quest to 9 and grants no magic. At 4 % a pass, 60 passes would miss with a chance of 0.96^60, about 0.086. That is far too flaky. At 200 passes the miss chance is 0.96^200 ≈ e^(−8.16) ≈ 0.00028, about 1 in 3500, comparable to the existing scenario's odds. So it waits for up to 200 passes, 6000 s of game time, and then checks that the boss is fish 301 and recorded by the tank. This assumes a new tank carries no 7004 of its own, which is probably so, since the existing scenario grants 7004 explicitly to block bosses. The scenario cannot tell 4 % from 12 % without far more passes, and I do not claim otherwise. It pins down that bosses come with no magic at all.

Take a world where invasions wrongly ignore the quest. Today, with `mainQuest.id` at 8 and 7005 active, no line in this class ever runs that state, so every test passes. Under the new scenario, the first `awaitBoss(60)` returns true after a few passes, and the `assertFalse` fails. In the correct world the first wait runs all 60 passes and returns false, `tank.bosses.size()` is 0, and after the quest reaches 9 a boss of category 301 arrives.

Take a second world where the roll only happens under 7005. The existing scenario still passes, because it only waits under 7005. `BossesByChance` waits 200 passes with no magic, gets false from `awaitBoss(200)`, and fails on its `assertTrue`.

The test methods at the top gain `bossesWaitForTheMainQuest` and `bossesInvadeByPlainChance`, each calling `isolated(...)` on its class, the way the others do. The new classes follow the existing shape: public static, implementing `Runnable`, with `run()` annotated `@Override`. The existing scenario's comment stays true, because it still tests the block and the boosted chance. The new classes carry their own comments naming the conditions they cover. Every call used here is already called in this class: `start`, `addRows`, `addEduConfig`, `loop()`, `profile()`, `seconds`, `addTankMagic`, `assertFalse`, and the registry groups. No import is needed.

@@ -46,6 +46,16 @@
 	@Test
 	public void bossesInvadeUnlessBlocked() {
 		isolated(BossInvasion.class);
+	}
+
+	@Test
+	public void bossesWaitForTheMainQuest() {
+		isolated(BossesWaitForTheQuest.class);
+	}
+
+	@Test
+	public void bossesInvadeByPlainChance() {
+		isolated(BossesByChance.class);
 	}
 
 	@Test
@@ -158,22 +168,46 @@
 		}
 	}
 
+	/** Starts the game with the boss species the invasions draw on: fish 301, boss score 5000. */
+	static void startWithBoss() {
+		start(() -> {
+			addRows("edu_fish", "{\"category\":301,\"level\":1,\"hp\":100,\"ability\":1,\"damage\":5,\"tracking_velocity\":60,"
+					+ "\"next_exp\":-1,\"width\":64,\"height\":64,\"next_money\":100,\"next_diamond\":2,\"quantity1\":1,\"quantity2\":0,"
+					+ "\"quantity3\":0,\"quantity4\":0,\"quantity5\":0,\"drop_interval\":10,\"slot1\":5007,\"slot2\":-1,\"skill_rate\":0,"
+					+ "\"cd\":0,\"capacity\":100,\"cd_offset\":0,\"parami1\":0,\"parami2\":0,\"parami3\":0,\"paramf1\":0,\"paramf2\":0,"
+					+ "\"paramf3\":0,\"edu_skill_type\":\"[]\",\"skill_chance\":\"[]\",\"boss_score\":5000,\"sell_price\":50,\"bomb_id\":2,"
+					+ "\"kiss_action\":0,\"kiss_duration\":0}");
+			addEduConfig(301, 100);
+		});
+	}
+
+	/**
+	 * Runs boss passes (30 s each) until a boss has invaded or the given passes are over, and
+	 * tells whether one came.
+	 */
+	static boolean awaitBoss(int passes) {
+		for (int pass = 0; pass < passes && TypeRegistry.eduBossGroup.size() == 0; pass++) {
+			seconds(30);
+		}
+		return TypeRegistry.eduBossGroup.size() > 0;
+	}
+
+	/** The boss that came is fish 301, and the tank keeps it among its bosses. */
+	static void assertBossArrived() {
+		Entity boss = TypeRegistry.eduBossGroup.get(0);
+		assertEquals(301, TypeRegistry.combats.get(boss).tertiary.category);
+		assertTrue(profile().tank.bosses.size() > 0);
+	}
+
 	/**
 	 * M4 (EduBossSystem, every 30 s): once the main quest has reached quest 9, bosses invade by
 	 * chance (4 % a pass, 12 % under magic 7005) up to the tank's limit; magic 7004 keeps them out.
+	 * The quest's gate and the plain chance have scenarios of their own.
 	 */
 	public static class BossInvasion implements Runnable {
 		@Override
 		public void run() {
-			start(() -> {
-				addRows("edu_fish", "{\"category\":301,\"level\":1,\"hp\":100,\"ability\":1,\"damage\":5,\"tracking_velocity\":60,"
-						+ "\"next_exp\":-1,\"width\":64,\"height\":64,\"next_money\":100,\"next_diamond\":2,\"quantity1\":1,\"quantity2\":0,"
-						+ "\"quantity3\":0,\"quantity4\":0,\"quantity5\":0,\"drop_interval\":10,\"slot1\":5007,\"slot2\":-1,\"skill_rate\":0,"
-						+ "\"cd\":0,\"capacity\":100,\"cd_offset\":0,\"parami1\":0,\"parami2\":0,\"parami3\":0,\"paramf1\":0,\"paramf2\":0,"
-						+ "\"paramf3\":0,\"edu_skill_type\":\"[]\",\"skill_chance\":\"[]\",\"boss_score\":5000,\"sell_price\":50,\"bomb_id\":2,"
-						+ "\"kiss_action\":0,\"kiss_duration\":0}");
-				addEduConfig(301, 100);
-			});
+			startWithBoss();
 			profile().userInfo.mainQuest.id = 9;
 			loop().lock();
 			try {
@@ -184,6 +218,7 @@
 			}
 			seconds(30 * 60);
 			assertEquals(0, TypeRegistry.eduBossGroup.size());
+			assertEquals(0, profile().tank.bosses.size());
 
 			loop().lock();
 			try {
@@ -193,13 +228,8 @@
 				loop().unlock();
 			}
 			// at 12 % a pass, 60 passes all miss with a chance of about 1 in 2000
-			for (int pass = 0; pass < 60 && TypeRegistry.eduBossGroup.size() == 0; pass++) {
-				seconds(30);
-			}
-			assertTrue(TypeRegistry.eduBossGroup.size() > 0);
-			Entity boss = TypeRegistry.eduBossGroup.get(0);
-			assertEquals(301, TypeRegistry.combats.get(boss).tertiary.category);
-			assertTrue(profile().tank.bosses.size() > 0);
+			assertTrue(awaitBoss(60));
+			assertBossArrived();
 		}
 	}
 
@@ -314,4 +344,47 @@
 			assertEquals(health.max, health.current, 0.01f);
 		}
 	}
+
+	/**
+	 * M4, the quest's gate: before the main quest has reached quest 9 no boss invades, even under
+	 * magic 7005; once it has, the same tank is invaded.
+	 */
+	public static class BossesWaitForTheQuest implements Runnable {
+		@Override
+		public void run() {
+			startWithBoss();
+			loop().lock();
+			try {
+				profile().userInfo.mainQuest.id = 8;
+				// two hours of 7005, so that it still runs through both waits below
+				profile().tank.addTankMagic(7005, 7200);
+			} finally {
+				loop().unlock();
+			}
+			// at 12 % a pass, 60 passes would all miss with a chance of about 1 in 2000
+			assertFalse(awaitBoss(60));
+			assertEquals(0, profile().tank.bosses.size());
+
+			loop().lock();
+			try {
+				profile().userInfo.mainQuest.id = 9;
+			} finally {
+				loop().unlock();
+			}
+			assertTrue(awaitBoss(60));
+			assertBossArrived();
+		}
+	}
+
+	/** M4 without magic: once the main quest has reached quest 9, a boss comes at 4 % a pass. */
+	public static class BossesByChance implements Runnable {
+		@Override
+		public void run() {
+			startWithBoss();
+			profile().userInfo.mainQuest.id = 9;
+			// at 4 % a pass, 200 passes all miss with a chance of about 1 in 3500
+			assertTrue(awaitBoss(200));
+			assertBossArrived();
+		}
+	}
 }
